The progress bar never settles. The fraction runs above 1 after `end` and below 0 before `start`, and in both phases the composable keeps refreshing and recomposing although nothing visible can change. On very long spans the opposite happens: two equal readings in a row stop the updates for good.

The fraction should stay between 0 and 1, including when `end` is not after `start`. Updates should keep running until `end` has passed, then stop at exactly 1. Waiting for `start` should not cause recompositions, and very short spans should not refresh more than about once per frame.

`getProgressUpdates` drives its refresh by passing `progressFlow.floatValue` as a key of the `LaunchedEffect`. The effect waits once, writes a new fraction and ends, and only the changed key launches it again. The ticking therefore depends entirely on the value changing, which goes wrong in two opposite directions.

The first direction is that it never stops. `getProgressFraction` divides elapsed time by the span without clamping, so after `end` the result keeps growing and every write is a new value. With `start` 10:00, `end` 10:10 and a width of 300 px, the interval is 2000 ms capped at 1000 ms. At 10:15 the fraction is 1.5, one second later it is about 1.5017, and this continues for as long as the composable stays on screen. Each of those writes recomposes whoever reads the state, for a bar that is already full.

Before `start` the same happens with negative numbers. At 9:55 the same span gives -0.5, and the value creeps towards 0 once a second. That is five minutes of recomposition for a bar that is still empty.

The second direction is that it stops too early. Between 0.5 and 1 neighbouring `Float` values are about 6e-8 apart, while one second of a two-year span is only about 1.6e-8. Two consecutive refreshes soon round to the same `Float`, the key does not change, and the effect is not launched again. From then on the bar is frozen until one of the other keys changes. A clock that returns the same instant twice has the same effect.

Clamping alone would not be enough, and would even make things worse. With the fraction held at 0 before `start`, the first refresh would write 0 over 0, the effect would not relaunch, and the bar would never begin to move. So the value has to stop being the trigger. I want one loop inside the effect that runs while `now < end`, with the fraction as a pure result of each pass. Writing an equal value to a `MutableFloatState` does not notify readers, so an unchanged fraction costs a clock read and no recomposition.

For the fraction I check `now >= end` first and return 1, then `now <= start` and return 0, and only divide in between. This order also settles spans that are empty or reversed. Today equal instants divide by a zero duration, which gives an infinite value or NaN. With the new order the division is reached only when `now` lies strictly between the two instants, so the divisor is always positive. A reversed span simply reads 0 before `end` and 1 from `end` on.

The loop needs care with the length of its waits. `delay` returns immediately for 0 ms, and a span shorter in milliseconds than the bar is wide in pixels gives exactly 0 from the present integer division. Today the relaunch through recomposition keeps that to roughly one refresh per frame, but inside a `while` loop it would spin on the UI thread without suspending. I therefore put a floor of 16 ms under every wait, about one frame at 60 Hz. A 3 s span over 1000 px asks for 3 ms per pixel and now waits 16 ms. Applying the floor with `coerceAtLeast` after the upper limits avoids `coerceIn`, which would throw if a caller passed an `updateInterval` below 16 ms.

During the span, each wait is the smaller of the per-pixel interval and the time left until `end`. For a 60 s span over 300 px the interval stays 200 ms. With 100 ms left, the loop waits only 100 ms and then writes 1. Because of the floor, the final write can come up to about 16 ms after `end`, which nobody will notice.

Before `start` it would be tempting to sleep for the whole remaining time. I prefer to cap that wait at `updateInterval`, because a long `delay` probably does not follow changes to the wall clock or time the device spends asleep, and the bar would then start late. Using the per-pixel interval here would also be wrong, since a 3 s span that begins in an hour would poll every 16 ms for that hour. Because the wait now depends on `updateInterval` directly, it becomes a key of the effect alongside `interval`.

The clock needs attention too. At present the effect is launched again after each changed value, so it picks up the clock of the latest composition. A long-lived loop would hold on to the clock it started with. Making the clock a key would restart the loop for any caller that builds a new clock object on each recomposition, and each restart writes at once. `rememberUpdatedState` avoids both problems, and a different clock still does not reset the state. The one limitation is that once the loop has finished at `end`, a clock that moves backwards does not revive it. New instants, a new width that changes the interval, or a new `updateInterval` do.

`getProgressUpdates` is public, so its result range is a visible change: callers no longer receive values below 0 or above 1. The signature and the default of one second stay as they are. `LinearProgressIndicator` probably limits its own `progress` already, in which case the drawn bar looks the same outside the span. Whether any caller uses an overshooting value to detect an overdue span still has to be checked.

Tests should use a controllable `Clock` and advance it together with the Compose test clock. They should pin down 0 before `start`, 0.5 at 10:05 for the ten-minute span, and exactly 1 from `end` on with no further clock reads. Three further cases matter: a bar composed before `start` that begins to move on its own, a clock that repeats an instant and then advances, and equal instants, which must give 0 or 1 and never NaN.

@@ -2,8 +2,8 @@
  * Draws a rounded linear progress bar showing how much of the span from start to end has passed,
  * and keeps it current as the clock advances. UpdatingProgressIndicator measures its own width and
  * passes it to getProgressUpdates, which holds the fraction in remembered float state and
- * refreshes it from a LaunchedEffect. When either instant is null, a spacer of the same height
- * keeps the layout stable.
+ * refreshes it from a loop in a LaunchedEffect until end has passed. When either instant is null,
+ * a spacer of the same height keeps the layout stable.
  */
 package de.elletec.plus.ui.common.compose.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +28,16 @@
 import androidx.compose.ui.res.dimensionResource
 import de.elletec.plus.ui.common.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * The bar is empty until start, fills up while the span passes and stays full from end on. It only
+ * recomposes for progress while the span is running.
+ */
 @Composable
 fun UpdatingProgressIndicator(
     start: Instant?,
@@ -64,13 +70,42 @@
     }
 }
 
+// About one frame at 60 Hz. It also keeps the update loop suspending, as delay(0) returns at once.
+private val MIN_UPDATE_DELAY = 16.milliseconds
+
 /**
- * The fraction is not clamped, so it is negative before start and above 1 after end; start 10:00,
- * end 10:10 and now 10:05 give 0.5.
+ * The fraction is 0 up to start and 1 from end on; start 10:00, end 10:10 and now 10:05 give 0.5.
+ * Checking end first means that an empty or reversed span never reaches the division.
  */
-private fun getProgressFraction(start: Instant, end: Instant, clock: Clock): Float =
-    ((clock.now() - start) / (end - start)).toFloat()
+private fun getProgressFraction(start: Instant, end: Instant, now: Instant): Float = when {
+    now >= end -> 1f
+    now <= start -> 0f
+    else -> ((now - start) / (end - start)).toFloat()
+}
 
+/**
+ * Time to wait before the next update. Before start nothing moves, so updateInterval is the only
+ * limit besides start itself; during the span the wait is cut short to land on end.
+ */
+private fun getUpdateDelay(
+    start: Instant,
+    end: Instant,
+    now: Instant,
+    interval: Duration,
+    updateInterval: Duration
+): Duration {
+    val wait = if (now < start) {
+        (start - now).coerceAtMost(updateInterval)
+    } else {
+        (end - now).coerceAtMost(interval)
+    }
+    return wait.coerceAtLeast(MIN_UPDATE_DELAY)
+}
+
+/**
+ * Returns the passed fraction of the span, always between 0 and 1. Updates end once the clock has
+ * reached end.
+ */
 @Composable
 fun getProgressUpdates(
     start: Instant,
@@ -81,24 +116,30 @@
 ): State<Float> {
     // Keyed on start and end only, so new instants reset the state but a different clock does not.
     val progressFlow = remember(start, end) {
-        mutableFloatStateOf(getProgressFraction(start, end, clock))
+        mutableFloatStateOf(getProgressFraction(start, end, clock.now()))
     }
+    // The loop below outlives recompositions, so it reads the latest clock through this state.
+    val currentClock by rememberUpdatedState(clock)
 
-    val durationMillis = remember(start, end) { (end - start).inWholeMilliseconds }
     // Update about once per pixel of width, but at least every updateInterval.
-    val interval = remember(durationMillis, storedWidth, updateInterval) {
+    val interval = remember(start, end, storedWidth, updateInterval) {
         // 60 s over 300 px gives 200 ms; 600 s over 300 px gives 2000 ms, capped at 1000 ms.
         if (storedWidth > 0) {
-            (durationMillis / storedWidth).coerceAtMost(updateInterval.inWholeMilliseconds)
+            ((end - start) / storedWidth).coerceAtMost(updateInterval)
         } else {
-            updateInterval.inWholeMilliseconds
+            updateInterval
         }
     }
-    // Keying on the current value makes each write relaunch the effect, so updates continue only
-    // while each recomputed fraction differs from the last.
-    LaunchedEffect(start, end, interval, progressFlow.floatValue) {
-        delay(interval)
-        progressFlow.floatValue = getProgressFraction(start, end, clock)
+    // The loop depends on the clock alone, so an unchanged fraction neither stops the updates nor
+    // causes a recomposition.
+    LaunchedEffect(start, end, interval, updateInterval) {
+        var now = currentClock.now()
+        progressFlow.floatValue = getProgressFraction(start, end, now)
+        while (now < end) {
+            delay(getUpdateDelay(start, end, now, interval, updateInterval).inWholeMilliseconds)
+            now = currentClock.now()
+            progressFlow.floatValue = getProgressFraction(start, end, now)
+        }
     }
     return progressFlow
 }
